The coupon book's sort bar gives no sign of whether the sections are grouped by store or by category, so the user has to work it out from the section titles. Tapping the grouping that is already in use still rebuilds the book, which unfolds every folded section. The bar also stays on screen over an empty book, and during edit mode, where a tap silently throws away the offers the user has ticked. The bar should show the active grouping, ignore taps on it, and appear only when sorting makes sense.

Today the grouping comes from one preference read inline in populateList: `byStore` is true when `COUPON_BOOK_SECTION_SORT_TYPE` equals `COUPON_BOOK_SORT_STORE`, and a missing value also counts as store. Nothing else looks at that choice. The two sort buttons, `btn_sort_store` and `btn_sort_categories`, share `onSortClick`. It writes the matching constant into the preference, commits, and calls populateList unconditionally. The buttons themselves never change state, so the bar looks the same whichever grouping is in use.

Calling populateList unconditionally is heavier than it looks. It ends edit mode and clears `sectionOffers`. It then builds a fresh `SectionHeadersAdapter` in which every section starts unfolded. So if the book is grouped by store, the user has folded store 5, and they tap "store" again to check, the only visible result is that store 5 springs open again. If they were in edit mode with three offers ticked, the same tap also drops all three. The comment in onSortClick admits this ("Regrouping also ends edit mode and drops any selection"), but nothing in the UI warns about it.

The empty-book branch of populateList hides `header_edit_container` and `header_map_container` and shows the no-coupons image, but it leaves the sort bar alone. An empty book can therefore show a sort bar with nothing to sort. Likewise, setEditMode hides the map container while editing, yet the sort bar stays. That is one control that can wipe out the selection in progress.

I want four things. First, the button of the active grouping shows that it is active. Second, a tap on that button does nothing. Third, the bar hides when the book is empty. Fourth, the bar hides during edit mode, the same way the map button already does. All four need to know the current grouping, so I move the preference read into a small `isSortedByStore` helper. populateList and onSortClick can then share it, and the rule about a missing preference lives in one place. The behaviour of populateList does not change. It still calls contentEquals on the same key with the same default.

To mark the active button I call setSelected on both buttons, true for the active one. I also set the typeface to bold or default, the way setEditMode already styles `btnEdit` with `Typeface.DEFAULT_BOLD`. The sort buttons are fetched with plain findViewById and never cast anywhere, so I don't want to assume they are Buttons. The typeface is set only when the view is a TextView, which needs the TextView import. For any other view the selected state still reaches its drawable. I considered disabling the active button instead. A disabled button usually looks greyed out, though, which reads as "unavailable" rather than "current", so selected plus bold is the better signal. It also leaves the early return in onSortClick to do the ignoring. I fetch the buttons and the bar with findViewById on each call rather than keeping new fields. The file already does that for `header_edit_container` and `header_map_container`.

In onSortClick, any id other than `btn_sort_store` still means category. The click now compares the requested grouping with isSortedByStore and returns early when they match, before the preference is touched. One edge case is a stored value that is neither constant. isSortedByStore treats it as category, and a tap on categories then returns early, which matches what the book already shows. A tap on store writes the store constant as before. The stored strings and the key are the same, so saved preferences keep their meaning.

For visibility, populateList hides `lySortBar` in the empty branch. In the filled branch it shows the bar and marks the choice right after computing `byStore`, so every regroup, reload and listener-driven redraw leaves the buttons right. setEditMode sets the bar to GONE or VISIBLE next to the map container, inside the `offerAdapter != null` block. populateList nulls the adapter before its own setEditMode(false), so that call changes nothing about the bar. populateList then sets the bar itself a few lines later. After a delete, setEditMode(false) runs with the adapter still set and brings the bar back. If the reload then returns an empty list, populateList hides it again.

Hiding the bar in edit mode also makes the regroup comment in onSortClick a statement about a tap that can no longer happen mid-selection. It stays true, so I leave it. The section and row click handling, drawSections, and the delete flow are unaffected.

A test should check several things. With the preference set to store, the store button is selected and bold and the categories button is not, and the reverse holds after tapping categories. A second tap on the active button keeps a folded section folded and keeps edit state and selection. With no saved offers, the sort bar is GONE. Entering edit mode hides the bar, and leaving it with the X or through a delete shows it again.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsanix.milan.api.app.MilanApp;
 import com.zalsanix.milan.api.interfaces.DialogResponseListener;
@@ -135,13 +136,15 @@
 			lyList.removeAllViews();
 			findViewById(R.id.header_edit_container).setVisibility(View.GONE);
 			findViewById(R.id.header_map_container).setVisibility(View.GONE);
+			// An empty book has nothing to group, so the sort bar goes too.
+			findViewById(R.id.lySortBar).setVisibility(View.GONE);
 			showNoResutls(R.drawable.milan_no_coupons);
 			return;
 		}
 		showNoResutls(-1);
-		// A missing preference counts as sorting by store.
-		boolean byStore = sortPref.getString(MilanApp.COUPON_BOOK_SECTION_SORT_TYPE, MilanApp.COUPON_BOOK_SORT_STORE)
-				.contentEquals(MilanApp.COUPON_BOOK_SORT_STORE);
+		boolean byStore = isSortedByStore();
+		findViewById(R.id.lySortBar).setVisibility(View.VISIBLE);
+		showSortChoice(byStore);
 
 		sectionAdapter = new SectionHeadersAdapter(this, R.layout.milan_lib_ui_section_item, 0xFFDDDDDD, sectionChecked, null);
 		for (Offer offer : favoritesManager.getOfferList()) {
@@ -251,7 +254,35 @@
 			offerAdapter.setEditMode(editing);
 			sectionAdapter.setEditMode(editing);
 			findViewById(R.id.header_map_container).setVisibility(editing ? View.GONE : View.VISIBLE);
+			// Regrouping ends edit mode and drops the selection, so the sort bar is hidden while
+			// offers are being picked.
+			findViewById(R.id.lySortBar).setVisibility(editing ? View.GONE : View.VISIBLE);
 			drawSections();
+		}
+	}
+
+	/**
+	 * Whether the book is grouped by store. A missing preference counts as sorting by store.
+	 */
+	private boolean isSortedByStore() {
+		return sortPref.getString(MilanApp.COUPON_BOOK_SECTION_SORT_TYPE, MilanApp.COUPON_BOOK_SORT_STORE)
+				.contentEquals(MilanApp.COUPON_BOOK_SORT_STORE);
+	}
+
+	/**
+	 * Marks the sort button of the grouping in use as selected and bold, and the other one as
+	 * plain, so the bar tells which grouping the sections follow.
+	 */
+	private void showSortChoice(boolean byStore) {
+		markSortButton(findViewById(R.id.btn_sort_store), byStore);
+		markSortButton(findViewById(R.id.btn_sort_categories), !byStore);
+	}
+
+	private void markSortButton(View button, boolean active) {
+		button.setSelected(active);
+		// Bold text needs a text view; for other views the selected state alone shows it.
+		if (button instanceof TextView) {
+			((TextView) button).setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
@@ -284,10 +315,16 @@
 	View.OnClickListener onSortClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any button other than the store one selects sorting by category.
+			boolean byStore = v.getId() == R.id.btn_sort_store;
+			// Tapping the grouping already shown keeps the folds as they are instead of regrouping
+			// and unfolding every section.
+			if (byStore == isSortedByStore()) {
+				return;
+			}
 			SharedPreferences.Editor edit = sortPref.edit();
-			// Any button other than the store one selects sorting by category.
 			edit.putString(MilanApp.COUPON_BOOK_SECTION_SORT_TYPE,
-					v.getId() == R.id.btn_sort_store ? MilanApp.COUPON_BOOK_SORT_STORE : MilanApp.COUPON_BOOK_SORT_CATEGORY);
+					byStore ? MilanApp.COUPON_BOOK_SORT_STORE : MilanApp.COUPON_BOOK_SORT_CATEGORY);
 			edit.commit();
 			// Regrouping also ends edit mode and drops any selection.
 			populateList();
